The circle fans screen can show the wrong fans when requests overlap. If the user reloads the list while a "load more" page is still on its way, that page arrives afterwards and gets appended to the freshly loaded list as if it continued it. The same happens when two first-page loads overlap: whichever response comes back last wins, even if it belongs to the older request. The screen should only show results for the list it currently displays. A late load-more should still let the view stop waiting, but without adding any rows.

Today the presenter is stateless. getStarCircleFansList and getMoreStarCircleFansList build the same ParamsCircleFans body and hit the same apiServer.getStarCircleFansList endpoint. The only difference is which view callback fires. Once a request is handed to addDisposable, its outcome is delivered to the view whenever it arrives, provided baseView is non-null. Nothing ties a response to the list state it was requested for.

That is where the wrong rows come from. Take a concrete sequence. The screen loads the first page with a startNum of "0", then scrolls and asks for more with a startNum of "10". Before that second response lands, the user pulls to refresh, which calls getStarCircleFansList again with "0". Under the present lines, all three responses reach the view. The "10" page arrives through getMoreStarCircleFansListSuccess, and the view appends it. If it arrives after the fresh first page, rows from the old listing now sit behind the new first page. Depending on what changed in between, they may be duplicates or no longer belong there. Two overlapping first-page loads have a similar problem. If the flag changes between them (probably a filter or ordering), the older response can arrive second and overwrite the newer one.

What I want is for each response to know which "incarnation" of the list it belongs to. A request for the first page starts a new incarnation. A load-more continues the current one. So I give the presenter a single int field, fansListGeneration. getStarCircleFansList pre-increments it and captures the new value in a final local. getMoreStarCircleFansList captures the current value without bumping it. Every callback then compares its captured value with the field through a small private helper, isCurrentFansList. A response counts only if no first-page request has been issued since it was sent.

I considered tracking the pending disposables and cancelling superseded ones instead. addDisposable comes from BasePresenter and is only ever used here as fire-and-register, so I would have to reach into inherited machinery I have not read. Cancelling also depends on how BaseObserver reacts to disposal. A generation check needs nothing but the captured local and the field, and it works the same whether or not the network call is actually aborted.

I also considered refusing a second load-more while one is pending. That would turn a public call into a silent no-op. Any footer spinner the view shows for that call might then never be told to stop. It is also a separate concern from stale lists, so I leave overlapping load-mores alone.

The first-page path drops stale results entirely. In onSuccess, the condition becomes baseView != null && isCurrentFansList(generation). A superseded first page is dropped because a newer first-page request is already in flight and will report success or failure on its own. onError gets the same condition for the same reason. The existing comment there, which explains that this path never calls showError, stays true. I extend it to say that a superseded failure is dropped.

The load-more path needs more care. Dropping a stale page outright is risky: the view started some "loading more" state when it asked, and nothing else may ever end it. A refresh probably resets it, but I cannot rely on that from here. So when a load-more succeeds for an older generation, I call getMoreStarCircleFansListFail instead of the success hook. The view stops waiting and appends nothing. onError on that path already calls the fail hook, and that is the right outcome whether or not the page is stale, so it stays as it is. In the sequence above, the "10" page now comes back with generation 1 while the field holds 2. The view gets getMoreStarCircleFansListFail and never sees those rows.

appCircleOwner is left unchanged. It does not read or build the fan list, and its success carries no rows. If the view reloads the list after promoting an owner, that reload goes through getStarCircleFansList and bumps the generation naturally.

A few edge cases. The field only ever grows, and the check is plain equality, so wrapping past Integer.MAX_VALUE would still compare correctly. In practice it will never get there. The field is a plain int without synchronization. That is fine only if the presenter's methods and the observer callbacks all run on the main thread. addDisposable probably observes on the main thread, since the callbacks touch the view directly, but that still has to be checked. The existing baseView null checks are kept in every branch. On the load-more success path, the null check becomes an early return so the stale/current branch reads cleanly. The view-facing behaviour is otherwise identical for a single, non-overlapping request: the first call gets generation 1, nothing bumps it before the response, and the same success or fail hook fires with the same BaseModel as before.

Three comments need mending. The class header says the class declares no fields and works purely through BasePresenter. That becomes false, so it now describes the generation counter and what it is for. The note in getMoreStarCircleFansList says only the callbacks differ from getStarCircleFansList, which is no longer the whole story. It now says the method continues the current list and does not bump the generation. The new field gets its own short comment explaining the rule.

For a test, I would use a fake view that records calls and a controllable stand-in for the API stream. Issue a first page and a load-more, then a second first page, and complete them in that order. The fake should record exactly one getStarCircleFansListSuccess (for the second first page) and one getMoreStarCircleFansListFail, with no getMoreStarCircleFansListSuccess. A second case completes two first-page requests in reverse order and expects only the newer one's success to reach the view. A third case runs a lone load-more with no intervening refresh and expects getMoreStarCircleFansListSuccess as today.

@@ -2,8 +2,9 @@
  * Drives the circle fans screen: loading a circle's fan list, loading further pages of it, and
  * setting a circle owner. Each method turns a params bean into a JSON body with Gson and issues
  * the apiServer call through addDisposable. The result goes to a StarCircleFansActivityView
- * callback only when baseView is non-null. The class declares no fields and works purely through
- * what it inherits from BasePresenter.
+ * callback only when baseView is non-null. The only state it keeps is a generation counter for the
+ * fan list, so that a response belonging to a list the screen has since reloaded is not delivered
+ * as if it were current; everything else comes from BasePresenter.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -21,12 +22,23 @@
 import okhttp3.RequestBody;
 
 public class StarCircleFansActivityPresenter extends BasePresenter<StarCircleFansActivityView> {
+    // Bumped each time the first page of the fan list is requested. Every list request remembers
+    // the value it started under, and its response only counts while that value is still current.
+    private int fansListGeneration;
+
     public StarCircleFansActivityPresenter(StarCircleFansActivityView baseView) {
         super(baseView);
     }
 
+    // True while no first-page request has been issued since the request of this generation.
+    private boolean isCurrentFansList(int generation) {
+        return generation == fansListGeneration;
+    }
+
     // 获取星圈吧主粉丝列表数据
     public void getStarCircleFansList(String userId, String circleCode, String flag, String startNum) {
+        // Starting over from the first page supersedes every list request still in flight.
+        final int generation = ++fansListGeneration;
         // Whatever the variable is called, it holds a ParamsCircleFans built from the four
         // arguments in order; startNum passes through unchanged as a string.
         ParamsCircleFans paramsCircleOwner = new ParamsCircleFans(userId, circleCode,flag,startNum);
@@ -36,7 +48,8 @@
                 new BaseObserver<ResultCircleFans>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultCircleFans> basemodel) {
-                        if (baseView != null) {
+                        // An older first page must not overwrite the one requested after it.
+                        if (baseView != null && isCurrentFansList(generation)) {
                             baseView.getStarCircleFansListSuccess(basemodel);
                         }
                     }
@@ -44,8 +57,9 @@
                     @Override
                     public void onError(String msg) {
                         // Unlike appCircleOwner, a failure here calls only the fail hook and never
-                        // showError, so this method shows no message.
-                        if (baseView != null)
+                        // showError, so this method shows no message. A failure of a superseded
+                        // first page is dropped, since the newer request will still report.
+                        if (baseView != null && isCurrentFansList(generation))
                             baseView.getStarCircleFansListFail();
                     }
                 });
@@ -53,8 +67,9 @@
 
     // 加载更多星圈吧主粉丝列表数据
     public void getMoreStarCircleFansList(String userId, String circleCode, String flag, String startNum) {
-        // This uses the same request and endpoint as getStarCircleFansList; only the success and
-        // fail callbacks differ.
+        // This uses the same request and endpoint as getStarCircleFansList, but it continues the
+        // current list rather than starting a new one, so it does not bump the generation.
+        final int generation = fansListGeneration;
         ParamsCircleFans paramsCircleOwner = new ParamsCircleFans(userId, circleCode,flag,startNum);
         String json = new Gson().toJson(paramsCircleOwner);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -62,8 +77,16 @@
                 new BaseObserver<ResultCircleFans>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<ResultCircleFans> basemodel) {
-                        if (baseView != null) {
+                        if (baseView == null) {
+                            return;
+                        }
+                        if (isCurrentFansList(generation)) {
                             baseView.getMoreStarCircleFansListSuccess(basemodel);
+                        } else {
+                            // The list was reloaded while this page was on its way; its rows
+                            // continue a list the screen no longer shows. Report it as a failed
+                            // load-more so the view can stop waiting without appending anything.
+                            baseView.getMoreStarCircleFansListFail();
                         }
                     }
 
